Building and reordering question lists does far more work than the list length calls for. The helpers in this class step through lists by position, yet some of those lists are linked lists, so each lookup walks the chain again and the cost grows with the square of the number of words. Large word plans pay for this when a learning or review session is prepared. Preparing and reordering should take time proportional to the list length, whatever kind of list is passed in. The resulting order, question types and returned lists must stay as they are today.

The weakness is one pattern that recurs across the class: a counter runs from zero to the size and each pass calls get(i). On an array-backed list that costs nothing worth mentioning. On a LinkedList, every get(i) starts from the nearer end and follows links until it reaches the position, so a full pass is quadratic. buildQuestionsOfType shows that this class does hand out linked lists, since it fills a new LinkedList and returns it.

The reordering helpers matter most. moveNewestToFront reads every position to find the latest update time, moveWordToFront reads every position to find a given word, and rotateToWord reads positions until the word text matches. They take a plain List, so nothing protects them from a linked one. The learning flow calls buildQuestions with its second argument true, which probably leads into moveNewestToFront on a freshly built linked list, so I expect the slow case to be the ordinary one there.

A size makes it concrete. For a LinkedList of 1000 questions, the present loop in moveNewestToFront calls get once per index, and the link steps add up to 0 through 499 from each end, which is 249,500. Walking the same list with its iterator takes 1000 steps. At 20 questions nobody would care, but the gap widens quickly as a plan grows, and this work runs before the user gets a question to answer.

The obvious alternative is to build ArrayLists instead and leave the loops alone. I decide against it for two reasons. It only helps lists created here, while these helpers are public and accept whatever they are given. It also changes the concrete type that callers receive, and a session that takes questions off the front probably benefits from a linked list. Iterating with for-each is linear for both kinds and changes nothing about what is returned, so the fix belongs in the loops.

The same applies to the loops over the incoming words in buildQuestions, buildQuestionsOfType and groupQuestionsByWord. I don't know that those inputs are ever linked, and with an ArrayList the gain there is negligible. Still, the signature only promises a List, and leaving three loops with the same trap would make the cost depend on a choice made elsewhere. groupQuestionsByWord uses the index only to fetch the word, so the counter can simply go.

buildQuestions needs more care, because the position is used for more than fetching. The body skips words whose review is done with continue, so a counter advanced at the bottom would miss those words and shift the point where the two halves are separated. I therefore start the counter at -1 and advance it as the first statement of the body, which gives each word the index it has now. With five words where the second is done, the third still sees i equal to 2. A short comment records why the increment sits there.

In buildQuestionsOfType the position only decides the recite flag. A plain counter stepped at the end of the body is enough, as nothing in that loop skips a word. Four words still get true, false, true, false, and I keep the i % 2 == 0 test so the rule reads the same as before.

rotateToWord has a second, smaller cost: each half is copied into a temporary ArrayList and then copied again into the result. Adding the subList views directly gives the same content with one set of temporaries fewer, and sizing the result up front avoids regrowth. Take questions for a, b, c, d and the word c. Today the loop fetches positions 0, 1 and 2, then produces c, d, a, b through two extra lists; the new loop visits the same three questions and produces c, d, a, b directly. For the word a, or one that is absent, the very same list object comes back in both versions, which callers may depend on.

Ties have to survive in moveNewestToFront. With update times 5, 9, 9, 3 the present code settles on position 1, because only a strictly greater time replaces the current newest, and the new loop keeps that strict comparison and also lands on 1. moveWordToFront keeps going after a match, so the last question for the word still wins: matches at positions 1 and 3 leave the target at 3 either way. An empty list enters neither loop, and both positions stay 0.

Tests should pin results rather than timings. I would run each reordering helper on an ArrayList and a LinkedList with the same content and expect identical order, covering a tie for newest, a repeated word, a match at index 0 with an identity check, and no match at all. For buildQuestions, a case with a finished word in the first half should confirm that first-half questions still precede second-half ones. No signature changes, so callers need no adjustment.

@@ -57,8 +57,10 @@
         Random random = new Random();
         // 前后两半的题目分别打乱
         int segments = list.size() / 2;
-        for (int i = 0; i < list.size(); i++) {
-            PlanWord word = list.get(i);
+        int i = -1;
+        for (PlanWord word : list) {
+            // Advanced before the skip below, so i is always the word's position in list.
+            i++;
             if (WordUtils.isReviewDone(word, false)) {
                 continue;
             }
@@ -106,13 +108,14 @@
     public static List<Question> buildQuestionsOfType(List<PlanWord> list, @GymPracticeMode int type) {
 
         List<Question> questions = new LinkedList<>();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            PlanWord word = list.get(i);
+        int i = 0;
+        for (PlanWord word : list) {
             boolean recite = (i % 2 == 0);
             int questionType = GymPracticeLoader.toLearnFlag(type, recite);
             Question question = new Question(word, questionType);
             question.setGymExerciseType(type);
             questions.add(question);
+            i++;
         }
         return questions;
     }
@@ -163,8 +166,7 @@
         LinkedHashMap<PlanWord, LinkedList<Question>> questions = new LinkedHashMap<>();
         Random random = new Random();
 
-        for (int i = 0; i < list.size(); i++) {
-            PlanWord word = list.get(i);
+        for (PlanWord word : list) {
             if (WordUtils.isAdvancedDone(word, true)) {
                 continue;
             }
@@ -274,17 +276,17 @@
      * same list object unrotated.
      */
     public static List<Question> rotateToWord(List<Question> list, String nextWord) {
-        int size = list.size();
+        // The list may be a LinkedList, so it is walked by iterator and not by get(i).
         int i = 0;
-        while (i < size) {
-            if (TextUtils.equals(nextWord, list.get(i).mBaseWord.getWord())) {
-                List<Question> result = new ArrayList<>();
-                if (i > 0) {
-                    result.addAll(new ArrayList<>(list.subList(i, list.size())));
-                    result.addAll(new ArrayList<>(list.subList(0, i)));
-                    return result;
-                }
-                return list;
+        for (Question question : list) {
+            if (TextUtils.equals(nextWord, question.mBaseWord.getWord())) {
+                if (i == 0) {
+                    return list;
+                }
+                List<Question> result = new ArrayList<>(list.size());
+                result.addAll(list.subList(i, list.size()));
+                result.addAll(list.subList(0, i));
+                return result;
             }
             i++;
         }
@@ -300,17 +302,16 @@
         // place; an empty or one-item list is left as it is.
         int largestPosition = 0;
         Question largest = null;
-        int size = objects.size();
-        for (int i = 0; i < size; i++) {
+        // The list may be a LinkedList, so it is walked by iterator and not by get(i).
+        int i = 0;
+        for (Question curr : objects) {
             if (largest == null) {
-                largest = objects.get(i);
-            } else {
-                Question curr = objects.get(i);
-                if (curr.mBaseWord.getUpdate_time() > largest.mBaseWord.getUpdate_time()) {
-                    largest = curr;
-                    largestPosition = i;
-                }
-            }
+                largest = curr;
+            } else if (curr.mBaseWord.getUpdate_time() > largest.mBaseWord.getUpdate_time()) {
+                largest = curr;
+                largestPosition = i;
+            }
+            i++;
         }
         if (largestPosition > 0) {
             // 替换0, 与newest
@@ -328,11 +329,12 @@
         // nothing moves.
         int targetPosition = 0;
 
-        int size = objects.size();
-        for (int i = 0; i < size; i++) {
-            if (objects.get(i).mBaseWord == firstWord) {
+        int i = 0;
+        for (Question question : objects) {
+            if (question.mBaseWord == firstWord) {
                 targetPosition = i;
             }
+            i++;
         }
 
         if (targetPosition > 0) {
